Writing rating sub-entities to JMS does not work. A list of rates can be read from numbered nested messages, but turning even one rate into a message always fails with "Not implemented yet!", so any non-empty list fails too. Callers who hold a JMS session should be able to write a single rate or a whole list, under the same numbered keys the reader walks, so that a list survives a round trip. An entity that is not a rate should be refused with GFIIllegalArgumentException, leaving the outer message untouched. Existing calls without a session should behave as they do now.

The header describes this class as copying four rating fields between a MapMessage and a rating sub-entity, in both directions, for one entity or for a numbered list. Only the reading direction holds for lists. The getMessage that takes a GFIBaseSubEntity has a body that throws GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", catches it, prints the stack trace and throws it again. No input gets a message out of it.

The list writer depends on that method. It works out a key from the label and the counter, then calls the one-argument getMessage for the next entity. Take a list of two rates and the label "Rate". On the first pass ct is 0 and the key is "Rate_0", the call for the first entity throws, and the writer never gets as far as "Rate_1". An empty list never enters the loop, so it is the only list this writer can get through.

The cause is more than a missing body. A MapMessage in JMS is an interface whose instances come from the provider, normally through Session.createMapMessage. The one-argument method receives only the entity, so it has nothing to create a message with. The outer message that the list writer receives doesn't help either, because the standard MapMessage interface offers no way to make another message or to reach the session. The missing ingredient is a Session, and it has to come from the caller.

I therefore add forms of getMessage that take a Session as their first argument, one for a single entity and one for a list. They have two and four parameters, while the present ones have one and three, so no existing call can become ambiguous or bind to something else. I considered a static Session set once on the class, but a JMS session is meant for one thread at a time, and a static one would invite sharing. Changing the present signatures would break whoever compiles against them.

The forms without a Session stay and keep their outcome, including the exception text and the printed trace. Somebody may probably rely on the empty-list case, which works, and it costs nothing to leave it alone. The text "Not implemented yet!" reads oddly once a working route exists, so I put a comment beside it that says why this form cannot create a message and which one can. The header gets the same clarification, since its sentence about writing lists is otherwise too generous.

The single-entity form first checks that the entity is a GFICPPgmRateSubInterface, because populateMessageFromEntity takes that type and the parameter is the broader GFIBaseSubEntity. Anything else, a null entry included, is refused with a GFIIllegalArgumentException that names the expected type. A bare cast would surface as a ClassCastException, which callers of this class have no reason to expect. After the check it asks the session for a message and hands the field copying to populateMessageFromEntity, so the field names aren't repeated in a second place.

For the list I don't want a half-written outer message. Suppose the label is "Rate", the entity at index 0 is a rate and the one at index 1 is some other sub-entity. If I placed each nested message as soon as it was built, the outer message would already hold "Rate_0" when the second entity was refused, and a caller who caught the exception and sent it anyway would send a truncated list. So I build all the nested messages first and only then place them. In that example the exception comes out and the outer message has gained no key. A JMSException from setObject itself can still interrupt the second loop, and I accept that, since a provider that refuses one nested message will probably refuse the first.

With two valid rates and the same label, the new list form creates two messages from the session, fills each, sets the first under "Rate_0" and the second under "Rate_1", and returns the outer message it was given. The reader starts at "Rate_0", moves on to "Rate_1", then tests "Rate_2", finds no such item in a fresh message, and ends with two entities in the same order. Every entity either yields a message or raises an exception, so the new form leaves no gap in the numbering.

The key format now matters to three pieces of code: the reader, the old writer and the new writer. The reader spells it twice, once as label plus "_0" and once with the counter, and the old writer spells it again. A round trip depends on all of them agreeing, so I move the format into one small private helper and let each of them use it. The strings don't change: "Rate" with 0 is still "Rate_0", and "Rate" with 1 is still "Rate_1". Messages already in flight or written by other programs keep reading the same way.

One limit comes from JMS itself. The standard contract for MapMessage.setObject covers the wrapper types, String and byte arrays, so a nested MapMessage is a provider extension. The reader already casts items to MapMessage, so the design assumes such a provider, and I keep to it instead of inventing a flat layout. Where the provider refuses, it should raise a MessageFormatException, which is a JMSException and so becomes GFIIllegalArgumentException. The same goes for an outer message that is read-only because it was received.

A second limit is reuse of the outer message. If it already holds "Rate_2" from an earlier, longer list and I write two rates into it, the old item remains and the reader will walk on into it. MapMessage has no call to remove a single item, only clearBody, which would also wipe whatever else the caller has put there. That decision belongs to the caller, so I leave the old keys alone.

A test needs a session and map messages that accept nested values, probably simple stubs. It should pin the round trip of two rates with all four fields in order, the exact keys "Rate_0" and "Rate_1", and an empty list that returns the same message without a key. It should also pin that a wrong entity in second position raises GFIIllegalArgumentException and leaves no "Rate_0" behind, that a JMSException from createMapMessage is converted, and that the one-argument form still throws.

@@ -2,15 +2,19 @@
  * Copies the four rating fields between a JMS MapMessage and a rating sub-entity, either for one
  * entity or for a numbered list of nested messages. Reading a list walks the keys label_0, label_1
  * and so on, and builds each entity through getEntity and populateEntityFromMessage. Writing a
- * list places each entity's message under the same numbered keys. A JMSException raised by the
- * message is rethrown as GFIIllegalArgumentException.
+ * list places each entity's message under the same numbered keys. The nested messages are created
+ * by the JMS Session the caller passes in; the forms without a Session cannot write an entity.
+ * A JMSException raised by the message or the session is rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFICPPgmRateSubJmsMap {
 	public static final String FLD_RTNGAGNCY = "RtngAgncy";
@@ -21,7 +25,7 @@
 	public static GFISubEntityList getEntityList(MapMessage msg, String label)
 			throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
-		String subject = label + "_0";
+		String subject = GFICPPgmRateSubJmsMap.getSubject(label, 0);
 		try {
 			// subject starts as label_0 and becomes label_ct at the end of each pass, so for label
 			// "Rate" the keys read are Rate_0, Rate_1 and on. If Rate_0 and Rate_1 exist and
@@ -37,7 +41,7 @@
 						.getEntity((MapMessage) rec);
 				if (e != null)
 					newList.setSubEntity(e);
-				subject = label + "_" + String.valueOf(ct);
+				subject = GFICPPgmRateSubJmsMap.getSubject(label, ct);
 			}
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException(
@@ -76,7 +80,7 @@
 			Iterator lIter = list.iterator();
 			int ct = 0;
 			while (lIter.hasNext()) {
-				String subject = label + "_" + String.valueOf(ct);
+				String subject = GFICPPgmRateSubJmsMap.getSubject(label, ct);
 				MapMessage tmsg = GFICPPgmRateSubJmsMap
 						.getMessage((GFIBaseSubEntity) lIter.next());
 				if (tmsg != null)
@@ -95,12 +99,62 @@
 	public static MapMessage getMessage(GFIBaseSubEntity entity)
 			throws GFIIllegalArgumentException {
 		try {
+			// A MapMessage can only be created by a JMS Session, and this form has none. Callers
+			// that want the entity written use getMessage(Session, GFIBaseSubEntity).
 			throw new GFIIllegalArgumentException(
 					"GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 		} catch (GFIIllegalArgumentException e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	public static MapMessage getMessage(Session session, MapMessage msg,
+			GFISubEntityList list, String label)
+			throws GFIIllegalArgumentException {
+		// Every nested message is built before the first one is placed, so an entity that cannot
+		// be written leaves msg as it was.
+		List nested = new ArrayList();
+		Iterator lIter = list.iterator();
+		while (lIter.hasNext()) {
+			nested.add(GFICPPgmRateSubJmsMap.getMessage(session,
+					(GFIBaseSubEntity) lIter.next()));
+		}
+		try {
+			// Each entity has a message by now, so the keys run from label_0 without a gap and
+			// getEntityList reads all of them back.
+			for (int ct = 0; ct < nested.size(); ct++) {
+				msg.setObject(GFICPPgmRateSubJmsMap.getSubject(label, ct),
+						nested.get(ct));
+			}
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException(
+					"Exception when processing GFICPPgmRateSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	public static MapMessage getMessage(Session session,
+			GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+		// A null entity is refused here as well.
+		if (!(entity instanceof GFICPPgmRateSubInterface))
+			throw new GFIIllegalArgumentException(
+					"Entity is not a GFICPPgmRateSubInterface in GFICPPgmRateSubJmsMap.getMessage");
+		try {
+			MapMessage msg = session.createMapMessage();
+			GFICPPgmRateSubJmsMap.populateMessageFromEntity(
+					(GFICPPgmRateSubInterface) entity, msg);
+			return msg;
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException(
+					"Exception when processing GFICPPgmRateSubJmsMap.getMessage");
+		}
+	}
+
+	// The key of the list entry at position ct. Reading and writing both take it from here, so
+	// a list is read back under the keys it was written with.
+	private static String getSubject(String label, int ct) {
+		return label + "_" + String.valueOf(ct);
 	}
 
 	public static void populateMessageFromEntity(
